The repair form can submit an expected time or repair type that differs from what it shows. Once the time slots are loaded, submitting without picking one sends the first slot, and when editing, that replaces the window already stored. The first tap on the time field also appears to do nothing. For a new request, reopening the type picker silently puts the type back to the first one. Editing fails outright if the types never loaded. What is sent should always match what is shown, and one tap should open the time picker.

The form keeps its time and type choices as bare positions in lists that are filled by network calls, and the text on screen is set separately. The two agree only as long as every place that touches one also touches the other. Several places do not, and the wrong time slot follows from that.

The time choice is the clearest case. selectedTimeIndex starts at 0, and 0 is a real slot, while -1 is the value that means no window. submitRepair does not ask whether anyone chose a time. It only asks whether startTimes and endTimes have content and whether the index is not -1. So the default value counts as a choice from the moment the slots arrive.

Take a new request where the loaded slots begin with 2024-05-12 08:00:00 to 10:00:00. The user taps the time field once. showTimePicker finds no labels, starts the load and returns without opening anything. Nothing writes to mTvSelectTime, so the field looks untouched. If the user then submits, the present code reads startTimes.get(0) and endTimes.get(0) and books a slot that nobody picked. Under the new lines selectedWindow is still null at that point, so no dates are set.

Edit mode is worse because information is lost. Suppose the repair has a stored window of 2024-05-10 14:00:00 to 16:00:00. loadRepairDetail shows it as 2024-05-10 14:00~16:00, and submitRepair resends it only in the branch for empty slot lists. After a single tap on the time field the lists are no longer empty, so the same submission sends the 08:00 slot on the 12th instead, while the screen still shows the 10th. With the change, the stored window is itself the current selection and goes out as 2024-05-10 14:00:00 and 2024-05-10 16:00:00, whatever has been loaded since.

I could start selectedTimeIndex at -1 and leave the rest alone. That cures the new request but not the edit: -1 would then mean both that the user wants no window and that the user has not touched the field, and the stored window would be dropped instead of replaced. A second boolean could separate the two meanings, but then three pieces of state have to agree. I prefer one value that holds the label together with the start and end strings, assigned in the same place as the text.

That value is TimeWindow, and selectWindow is the only method that assigns it. Null means nothing has been chosen or loaded, and NO_WINDOW stands for the leading picker entry, which has a label but no dates. A repair without a start date gets NO_WINDOW as well, so its field reads the same as now and still sends nothing. For a stored window I build the strings when the detail arrives, with the same formats submitRepair uses today, including taking the day of both ends from the start date. The present code skips a null start date when sending, so I keep that condition.

The silent first tap has its cause in the same method. loadingTimes is set to true there, yet the success handler for the slots never looks at it. I give it the job its name suggests: the handler that has just built the slots opens the picker if the flag is set, then clears it. Two quick taps can start two loads, but only the first to succeed finds the flag set, so only one picker opens. If a load fails, the flag stays true, which is harmless because the next tap sets it again anyway.

Opening a dialog from a network callback needs some care. The handler calls showTimePicker only when startTimeLabels is not empty, because otherwise that method would start another load and the two could chase each other. I also require isResumed(), since showing a dialog fragment after the state has been saved throws. If the user has left the screen, the slots are kept and the next tap opens the picker at once.

A second load can also finish while the picker is open, and it clears and refills the three lists. The current callback stores a position that is only resolved at submission, so that position could end up pointing at a different slot. I therefore build the list of windows when the picker opens and let onSelected take the object from it. The leading entry is inserted at index 0 of both the labels and the windows, so wheel index 2 is still the second slot without any subtraction.

The type has a related fault. In a new request, every successful type load sets selectedTypeIndex to 0 and writes the first remark, and that same load is what opens the type picker. With types A, B and C and C already chosen, reopening the picker and dismissing it leaves A in the field and A in the request. I hold the chosen ComplaintTypeModel instead. After a reload I look for its remark in the fresh list and keep the match, and only fall back to the first type when there is no choice yet or the chosen one is no longer offered.

In edit mode the type starts out as the repair's title, and submitRepair matches that text against the remarks. If the types never arrived, complaintTypes is null and the loop throws a NullPointerException. There is also an odd dependency on showTypePicker: while it is set, an edit takes the branch meant for new requests and may be refused because the index is still -1, even though a title is on screen. The new code uses the picked type if there is one and otherwise looks up the shown text when editing.

I keep the existing result for a title that matches none of the loaded remarks, which is a type id of 0. The server may rely on it, and it is a separate question. What changes is the case with no types loaded at all: the user now gets the same message about the type that a new request already gives, and nothing is sent. When the detail arrives I clear selectedType, because the title replaces whatever the field showed and the stored choice has to follow.

Recreated views are the last gap. The fragment's fields survive when only its view is rebuilt, but a plain TextView does not normally restore its text. The window would then still be sent while the field showed its layout default, so initView writes the label back when there is one. The type needs nothing extra for a new request, because the type load that follows writes the kept remark again. RepairActivity and EditRepairActivity both create the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the submitted request rather than the fields. The cases I would want are a new request sent after slots load but before any pick, which must carry no dates; an edit in the same situation, which must carry the stored window; and an explicit pick of the leading entry, which must carry none. For types, C must survive a reload that still offers it and give way to the first type when it does not. An edit without loaded types must show the message and make no call, and one tap on the time field must open exactly one picker once the slots arrive.

@@ -3,7 +3,7 @@
  * by EditRepairActivity, loads and updates an existing one. onCreateView injects dependencies
  * before initView sets up the image grid and starts the repair and complaint type loads. onStart
  * loads the user's houses and picks a default. The house, type and time pickers store their
- * choices in fields (selectedHouse, selectedTypeIndex, selectedTimeIndex), and submitRepair reads
+ * choices in fields (selectedHouse, selectedType, selectedWindow), and submitRepair reads
  * these to build one SubmitRepair request. repairId stays -1 in create mode and decides whether
  * that request goes to submitRepair or updateRepair.
  */
@@ -94,15 +94,14 @@
     TextView mTvSelectRepairType;
     /**
      * Stays null until the first successful type load, and is only replaced by a non-empty list.
-     * Both selectedTypeIndex and the type picker index into it.
+     * The type picker indexes into it.
      */
     private List<ComplaintTypeModel> complaintTypes;
     /**
-     * Set only from a loaded repair's stored window. submitRepair resends it when no time slots
-     * have been loaded.
-     */
-    private Date expectStartDate;
-    private Date expectEndDate;
+     * The expected time that the field shows and submitRepair sends. It comes from a loaded
+     * repair or from the time picker, and while it is null no dates are sent.
+     */
+    private TimeWindow selectedWindow;
     private RepairInfo editingRepair;
     /**
      * Stays 0 in create mode, where the time picker is always allowed. Values above 1 block the
@@ -133,19 +132,18 @@
     ArrayList<String> startTimeLabels = new ArrayList<>();
     ArrayList<String> startTimes = new ArrayList<>();
     ArrayList<String> endTimes = new ArrayList<>();
+    /**
+     * Set by a tap that has to load the slots first. The load that brings them opens the picker
+     * and clears it, so several quick taps open the picker only once.
+     */
     boolean loadingTimes = false;
-    /**
-     * Index into startTimes and endTimes. The picker sets it to the wheel index minus one, so -1
-     * stands for the leading entry that has no slot, and submitRepair then sends no dates.
-     */
-    int selectedTimeIndex = 0;
 
     LinkedList<ImageItemInfo> imageItems = new LinkedList<>();
     /**
-     * Stays -1 until a type load in create mode or a picker choice sets it. Create-mode submission
-     * is refused while it is -1.
-     */
-    private int selectedTypeIndex = -1;
+     * Stays null until a type load in create mode or a picker choice sets it. Create-mode
+     * submission is refused while it is null. Edit mode then goes by the shown title.
+     */
+    private ComplaintTypeModel selectedType;
     /**
      * Stays -1 in create mode. In edit mode it holds the "id" argument and is sent with the
      * update.
@@ -212,6 +210,11 @@
         mGridView.setActivity(getActivity());
         mGridView.setAttachImageIcon(R.mipmap.ic_upload_pic);
         mGridView.setIsShowText(true);
+
+        // selectedWindow outlives the view, so a recreated view has to show it again.
+        if (selectedWindow != null) {
+            mTvSelectTime.setText(selectedWindow.label);
+        }
 
         Bundle bundle = getArguments();
 
@@ -281,10 +284,32 @@
                 .setOnSelectListener(new WheelViewDialog.OnWheelSelectListener2() {
                     @Override
                     public void onSelected(int index) {
-                        selectedTypeIndex = index;
-                        mTvSelectRepairType.setText(complaintTypes.get(index).getRemark());
+                        selectType(complaintTypes.get(index));
                     }
                 }).show(getFragmentManager(), RepairApplyFragment.class.getName());
+    }
+
+    /**
+     * Stores the type together with the text shown for it, so the two cannot differ.
+     */
+    private void selectType(ComplaintTypeModel type) {
+        selectedType = type;
+        mTvSelectRepairType.setText(type.getRemark());
+    }
+
+    /**
+     * Returns the first loaded type with this remark, or null if there is none or no types are
+     * loaded.
+     */
+    private ComplaintTypeModel findTypeByRemark(String remark) {
+        if (complaintTypes != null) {
+            for (ComplaintTypeModel ctm : complaintTypes) {
+                if (TextUtils.equals(ctm.getRemark(), remark)) {
+                    return ctm;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -300,19 +325,24 @@
                     editingRepair = responseData.getData().get(0);
                     mSubjectContent.setText(editingRepair.getDetail());
                     // A missing start date means no window was requested. The field shows the same
-                    // text as the time picker's leading entry, and the expect dates stay null, so
-                    // submitRepair sends none.
+                    // text as the time picker's leading entry, and submitRepair sends no dates.
                     if (editingRepair.getStartexpectdate() == null) {
-                        mTvSelectTime.setText("尽快");
+                        selectWindow(NO_WINDOW);
                     } else {
-                        expectStartDate = CommonUtils.parseDate(editingRepair.getStartexpectdate());
-                        expectEndDate = CommonUtils.parseDate(editingRepair.getEndexpectdate());
-                        // The label reads "yyyy-MM-dd HH:mm~HH:mm". The day comes from the start
-                        // date, and the end contributes only its time of day.
-                        mTvSelectTime.setText(CommonUtils.formatDate(expectStartDate, "yyyy-MM-dd") + " " + CommonUtils.formatDate(expectStartDate, "HH:mm") + "~" + CommonUtils.formatDate(expectEndDate, "HH:mm"));
+                        Date start = CommonUtils.parseDate(editingRepair.getStartexpectdate());
+                        Date end = CommonUtils.parseDate(editingRepair.getEndexpectdate());
+                        // The label reads "yyyy-MM-dd HH:mm~HH:mm", and the strings to send read
+                        // "yyyy-MM-dd HH:mm:ss". The day always comes from the start date, and the
+                        // end contributes only its time of day.
+                        String day = CommonUtils.formatDate(start, "yyyy-MM-dd") + " ";
+                        selectWindow(new TimeWindow(
+                                day + CommonUtils.formatDate(start, "HH:mm") + "~" + CommonUtils.formatDate(end, "HH:mm"),
+                                start == null ? null : day + CommonUtils.formatDate(start, "HH:mm:ss"),
+                                day + CommonUtils.formatDate(end, "HH:mm:ss")));
                     }
-                    // The type is shown by the repair's title. In edit mode submitRepair matches
-                    // this text against the type remarks to find the type id.
+                    // The type is shown by the repair's title. Until a type is picked, submitRepair
+                    // matches this text against the type remarks to find the type id.
+                    selectedType = null;
                     mTvSelectRepairType.setText(editingRepair.getTitle());
                     // Images are only added while the list is empty, so a repeated load does not
                     // duplicate them. Adding image6 down to image1 with addFirst leaves them in
@@ -379,11 +409,12 @@
                         showRepairTypePicker();
                         showTypePicker = false;
                     }
-                    // Only a new request defaults to the first type. In edit mode the loaded
-                    // repair's title already fills the field.
+                    // Only a new request defaults to the first type, and an earlier choice is kept
+                    // as long as it is still offered. In edit mode the loaded repair's title
+                    // already fills the field.
                     if (repairId == -1) {
-                        selectedTypeIndex = 0;
-                        mTvSelectRepairType.setText(complaintTypes.get(0).getRemark());
+                        ComplaintTypeModel kept = selectedType == null ? null : findTypeByRemark(selectedType.getRemark());
+                        selectType(kept == null ? complaintTypes.get(0) : kept);
                     }
                 }
 
@@ -446,21 +477,11 @@
             submitRepair.setDetail(mSubjectContent.getText().toString());
             submitRepair.setTitle(mSubjectTitle.getText().toString());
 
-            // Once slots are loaded, the chosen slot is sent. Index -1, the leading picker entry,
-            // sends no window.
-            if (startTimes.size() > 0 && endTimes.size() > 0) {
-                if (selectedTimeIndex != -1) {
-                    submitRepair.setStartexpectdate(startTimes.get(selectedTimeIndex));
-                    submitRepair.setEndexpectdate(endTimes.get(selectedTimeIndex));
-                }
-            } else {
-                // If no slots were loaded in edit mode, the stored window is resent as "yyyy-MM-dd
-                // HH:mm:ss". Both ends take the start's date, and the end takes its own time of
-                // day.
-                if (repairId != -1 && expectStartDate != null) {
-                    submitRepair.setStartexpectdate(CommonUtils.formatDate(expectStartDate, "yyyy-MM-dd") + " " + CommonUtils.formatDate(expectStartDate, "HH:mm:ss"));
-                    submitRepair.setEndexpectdate(CommonUtils.formatDate(expectStartDate, "yyyy-MM-dd") + " " + CommonUtils.formatDate(expectEndDate, "HH:mm:ss"));
-                }
+            // Only a picked slot or a repair's stored window is sent. Loaded slots alone, or the
+            // leading picker entry, send no dates.
+            if (selectedWindow != null && selectedWindow.start != null) {
+                submitRepair.setStartexpectdate(selectedWindow.start);
+                submitRepair.setEndexpectdate(selectedWindow.end);
             }
 
             // A user with no houses has no selectedHouse, so the request is not sent.
@@ -493,26 +514,21 @@
                 case 1:
                     submitRepair.setImage1(BitmapUtils.bitmapToString(selectBitmap.get(0)));
             }
-            // In edit mode the type id is found by matching the shown text against each remark. If
-            // nothing matches, s stays 0 and 0 is sent.
-            if (null != editingRepair && !showTypePicker) {
-                int s = 0;
-                for (int i = 0; i < complaintTypes.size(); i++) {
-                    ComplaintTypeModel ctm = complaintTypes.get(i);
-                    if (ctm.getRemark().equals(mTvSelectRepairType.getText().toString())) {
-                        s = ctm.getTypeId();
-                        break;
-                    }
-                }
-                submitRepair.setComplaintTypeId(s);
+            // In edit mode with no type picked, the type is found by matching the shown text
+            // against each remark.
+            ComplaintTypeModel type = selectedType;
+            if (type == null && editingRepair != null) {
+                type = findTypeByRemark(mTvSelectRepairType.getText().toString());
+            }
+            if (type != null) {
+                submitRepair.setComplaintTypeId(type.getTypeId());
+            } else if (editingRepair != null && complaintTypes != null) {
+                // The title of the edited repair matches none of the loaded types.
+                submitRepair.setComplaintTypeId(0);
             } else {
-                // In create mode, selectedTypeIndex must have been set by a type load. Otherwise
-                // it is -1 and the request is not sent.
-                if (complaintTypes == null || selectedTypeIndex < 0) {
-                    showToastResource(R.string.family_msg_type);
-                    return;
-                }
-                submitRepair.setComplaintTypeId(complaintTypes.get(selectedTypeIndex).getTypeId());
+                // Without loaded types there is no id to send, so the request is not sent.
+                showToastResource(R.string.family_msg_type);
+                return;
             }
             // Create mode posts a new request, and edit mode sends an update carrying repairId.
             if (repairId == -1) {
@@ -605,6 +621,13 @@
 
                         RepairTimeUtils.buildTimeSlots(activity, startTimeLabels, startTimes, endTimes, repairsTimes.get(0));
 
+                        // Without labels showTimePicker would only load again, and a dialog cannot
+                        // be shown safely once the screen has been left.
+                        if (loadingTimes && startTimeLabels.size() > 0 && isResumed()) {
+                            showTimePicker();
+                        }
+                        loadingTimes = false;
+
                     }
                 }
 
@@ -612,8 +635,8 @@
     }
 
     /**
-     * The first tap only starts loading the slots, and the picker opens on a later tap once labels
-     * exist.
+     * Opens the picker at once when slots exist. Otherwise it loads them, and the load opens the
+     * picker when they arrive.
      */
     void showTimePicker() {
 
@@ -622,25 +645,54 @@
             loadRepairsTime();
         } else {
             final ArrayList<String> pickTime = new ArrayList<>();
+            // Copied when the picker opens, so a load that refills the slot lists meanwhile cannot
+            // change what an entry stands for.
+            final ArrayList<TimeWindow> windows = new ArrayList<>();
 
             for (int i = 0; i < startTimeLabels.size(); i++) {
                 pickTime.add(startTimeLabels.get(i).toString());
+                windows.add(new TimeWindow(startTimeLabels.get(i), startTimes.get(i), endTimes.get(i)));
             }
 
-            // Putting this entry at index 0 shifts every slot down by one, which is why onSelected
-            // subtracts 1. For example, wheel index 2 selects slot 1.
-            pickTime.add(0, "尽快");
+            // The leading entry goes to index 0 of both lists, so the wheel index fits windows.
+            pickTime.add(0, NO_WINDOW.label);
+            windows.add(0, NO_WINDOW);
             WheelViewDialog.newInstance(new StringWheelAdapter(activity, pickTime, getResources().getDimensionPixelOffset(R.dimen.space40)),
                     0, activity.getResources().getString(R.string.family_choose_period), 3)
                     .setOnSelectListener(new WheelViewDialog.OnWheelSelectListener2() {
                         @Override
                         public void onSelected(int index) {
-                            mTvSelectTime.setText(pickTime.get(index));
-                            selectedTimeIndex = index - 1;
+                            selectWindow(windows.get(index));
                         }
                     }).show(getFragmentManager(), RepairApplyFragment.class.getName());
         }
     }
+
+    /**
+     * Stores the window together with the text shown for it, so the two cannot differ.
+     */
+    private void selectWindow(TimeWindow window) {
+        selectedWindow = window;
+        mTvSelectTime.setText(window.label);
+    }
+
+    /**
+     * The text shown for an expected time and the strings sent for it. A null start means that no
+     * dates are sent.
+     */
+    private static class TimeWindow {
+        final String label;
+        final String start;
+        final String end;
+
+        TimeWindow(String label, String start, String end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static final TimeWindow NO_WINDOW = new TimeWindow("尽快", null, null);
 
     void openRepairInfo(int id) {
         Intent intent = new Intent(getActivity(), RepairInfoActivity.class);
